Resources opened by the callback dispatcher are not always released. If reading a downloaded weights file fails partway, its stream stays open, and the job that resets the dropped-event metrics never closes the SQL statements it compiles. Both should be released whether the work succeeds or fails, so that a long-running app does not accumulate open handles. Results, stored data and error behaviour must stay as they are.

The two places share one fault: something is opened and its release is either conditional or absent. In the weights reader, the stream is opened, sized with available(), read with readFully, and only then closed. The close sits on the straight-line path, so anything thrown by available(), by the buffer allocation or by readFully skips it. In the metrics reset, stmt and updateStmt are compiled and executed, and neither is closed on any path, including the successful one.

I want the release tied to leaving the block, not to reaching its last line. A try with a finally does that, and the reset job already relies on a finally around its transaction, so the shape is familiar here. Try-with-resources would also work, but the plain form fits the surrounding code and needs no new imports. Closing the stream in an error handler instead would need a second close for the normal path. For the statements, I close each one right after it executes, so the delete statement is not held while the update is built and run.

Take a weights file that reports 20 available bytes. Normally readFully fills a 20-byte buffer and the stream is closed, under both the present and the new lines. If the file is cut to 12 bytes between the size check and the read, readFully throws EOFException. Today that jumps over dataInputStream.close() and the descriptor waits for garbage collection; with the finally, the close runs first and the same exception carries on to the enclosing try. For the reset, a clock value of 1000000 gives an update ending in last_metrics_upload_ms=1000000 before and after. The difference is that two statements are left open today and none will be.

available and buffer are needed by the parsing that follows, so they have to be declared ahead of the inner try and assigned inside it. The compiler accepts this because the code after the block is reached only when both assignments have happened. If close() itself fails after a good read, the exception still leaves through the enclosing try, as it does now. In the reset, a failing execute() still propagates and setTransactionSuccessful() is still not reached, so the transaction should roll back exactly as before. The order of delete, then update, then marking success is also unchanged.

A test for the reset can use a database double that hands out recording statements, and check that each is executed once and closed once. It should then make the update's execute() throw, and check that both statements are closed, the exception escapes and success is never marked. The stream is harder to observe because it is built directly from the file. A test there should at least pin that a well-formed file still yields the same tensors, and the short-read case probably has to be checked by review or with a strict-mode leak check on a device.

@@ -110,13 +110,19 @@
         if (!CrashShieldHandler.c(Utils.class)) {
             try {
                 InputStream inputStream = new FileInputStream(file);
-                // available() is taken as the full file length, and the whole file is read into
-                // memory at once.
-                int available = inputStream.available();
                 DataInputStream dataInputStream = new DataInputStream(inputStream);
-                byte[] buffer = new byte[available];
-                dataInputStream.readFully(buffer);
-                dataInputStream.close();
+                int available;
+                byte[] buffer;
+                try {
+                    // available() is taken as the full file length, and the whole file is read
+                    // into memory at once.
+                    available = inputStream.available();
+                    buffer = new byte[available];
+                    dataInputStream.readFully(buffer);
+                } finally {
+                    // Closing the wrapper also closes the file stream, even after a failed read.
+                    dataInputStream.close();
+                }
                 // Byte offset into buffer; the first 4 bytes hold the header length.
                 int offset = 4;
                 // Files shorter than 4 bytes produce no weights.
@@ -330,7 +336,12 @@
                 try {
                     String delete = "DELETE FROM log_event_dropped";
                     SQLiteStatement stmt = db.compileStatement(delete);
-                    stmt.execute();
+                    // Each statement is closed as soon as it has run, even if it fails.
+                    try {
+                        stmt.execute();
+                    } finally {
+                        stmt.close();
+                    }
 
                     String update = "UPDATE global_log_event_state SET last_metrics_upload_ms=";
                     String nowStr = String.valueOf(store.clock.getTime());
@@ -338,7 +349,11 @@
                     // bound as a parameter.
                     String sql = update + nowStr;
                     SQLiteStatement updateStmt = db.compileStatement(sql);
-                    updateStmt.execute();
+                    try {
+                        updateStmt.execute();
+                    } finally {
+                        updateStmt.close();
+                    }
 
                     db.setTransactionSuccessful();
                 } finally {
